A role can be given only one default storage through the def_storageid operation parameter. That one storage is put on every new contract line, whichever physical store the contract belongs to, so people who buy for several stores have to correct it by hand. Let the parameter also hold several storage ids separated by commas, in order of preference. A new line should get the first listed storage that belongs to the contract's physical store, or the usual store default if none does. A single id, or no setting, must keep working as today.

The default storage of a new contract line comes from getDefStorage, which gets the contract's storerid as its storeid argument. It has two ways of looking. If the role operation parameter def_storageid is set, it filters on that one id within the current user's entry. If the parameter is empty, it takes storages of type 1, counting null as 0, whose phystoreid equals storeid. Either way a result counts only when exactly one row comes back.

The gap is in the first way. Once def_storageid is set, storeid plays no part: the condition is only storage.storageid=:storageid next to the entry filter. A role that buys for one store is well served. A role that buys for two gets the same storage on the lines of both, and for one of them it is probably wrong. The only alternative is to leave the parameter empty, and that helps only where the store has exactly one type 1 storage.

Take a role with def_storageid "12", where storage 12 sits in store 7, and a contract for store 5. The present code queries for id 12, finds one row and puts storage 12 on the line, although the contract belongs to store 5. Setting the parameter to "12,31" to cover both stores does not help today, because the whole text goes into Long.valueOf, which throws a NumberFormatException before any query runs.

That exception also makes the extension safe. Any value containing a comma fails today, so no working setup can contain one, and giving the comma a meaning takes nothing away. I therefore let the separator decide: a value without a comma stays on the single id path, with the same condition and the same strict parsing, and a value with one is read as a list. A single id keeps ignoring the store, because a role may rely on a central storage that serves every contract.

For a list, the contract's store has to choose. I query the listed ids together with the phystoreid condition and then walk the ids in their configured order, returning the first one found among the rows. With "12,31", storage 12 in store 7 and storage 31 in store 5, a contract for store 5 gets 31 and a contract for store 7 gets 12. If 31 and 40 both sit in store 5, "31,40" gives 31 and "40,31" gives 40. The order settles what would otherwise be ambiguous, so the exactly-one rule does not apply to this step.

I considered simply adding the store condition to the existing id filter. It would be a much smaller change, but it would alter single ids that work today: the role with "12" would suddenly get nothing on contracts for store 5. It would also still leave no way to name a storage for the second store. A list keeps the old meaning intact and makes the store-aware behaviour something an administrator opts into.

When no listed storage belongs to the contract's store, I fall back to the lookup by store and type. A list covers the stores someone thought of, and a contract for another store should be no worse off than under a role with no setting at all. In the method this means clearing the local def_storageid after the list has been tried, so that the existing branch takes its else arm. The check on storage==null, which is always true at present because the variable has just been set to null, finally has a purpose: it skips the second lookup when the list has already answered.

The query for the list could bind the ids as one collection parameter. I do not know whether doQueryOnClient accepts a collection in its parameter map, and the present calls pass only single values. Numbered parameters joined with or, such as storageid0 and storageid1, stay within what is already done. The alternative of one query per id would be simpler to write but could cost a round trip for each listed storage whenever a line is created, so I prefer a single query.

Both lookups need the same beginning: the Storage entity, its alias and the restriction to the user's entry. I do not want that restriction written twice, since a listed id from another entry must be ignored just as a single id is now. I move the from clause, the entryid parameter and the call to doQueryOnClient into one small private method that takes the extra condition and its parameters. The conditions for the single id and the store lookup keep their text.

Parsing should forgive the way people type lists. I trim each part and skip empty ones, so "12, 31" and "12,31," both mean 12 and 31. A value of only "," yields no ids at all; in that case I return before building a condition, because an empty pair of brackets would not be valid HQL, and the fallback takes over. Text that is not a number still throws from Long.valueOf, as a non-numeric single value does, which keeps a misconfigured role noticeable instead of quietly dropping an entry.

The type filter deserves a decision as well. The single id path does not look at storagetype, and I keep that for listed ids: whoever names a storage means that storage. Only the fallback insists on type 1. A null storeid matches nothing in an equality test in HQL, so a contract without a store would find no listed storage and then no store default, and its line would start without a storage, which is what the store lookup leads to now.

The matching compares each Long from the list with storage.getStorageid(). I expect that getter to return a Long, given that the id is filtered with a Long today, but it is worth checking, because equals against another number type would never match. The construction of an EOTCachedObject after a unique hit stays where it is for the existing lookups. Its result is dropped, so it probably has no effect there, and I do not repeat it for the list.

Callers are not affected. SuContractDtlView and SuContractTableForm construct the form with a data store and a form id, and the constructors do not change; getDefStorage keeps its signature too. What does need care is the wording around it. The comment in beforeNew says a storage is set only on exactly one match, and the description of getDefStorage says the same, which no longer holds when two listed storages belong to the store. Both have to describe the new rule, and the class comment should mention the list.

A test should pin down both sides. With "12", the line gets storage 12 whatever the store, and with no setting the store lookup still wants exactly one type 1 storage. With "12,31", the store picks between them; with two listed storages in one store the earlier one wins, even if the query returns the rows the other way round. A list with nothing for the store must end in the store default, "," must do the same without a malformed query, and "12,abc" must still throw. A listed id of another entry must never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Maintains the line items of a purchase contract in a table shown as the child of the contract
  * table. New lines start in initial use status and read the contract selected in the parent form.
- * getDefStorage then pre-fills them with a default storage. A line can be edited only while it is
+ * getDefStorage then pre-fills them with a default storage; a role may list several default
+ * storages, from which the contract's physical store picks. A line can be edited only while it is
  * in initial status and the workflow still allows it. Rows are loaded through the MyBatis query
  * path without pagination and are tied to their parent by the contractid property.
  */
@@ -21,6 +22,7 @@
 import com.meldavan.scm.su.base.sucontract.domain.SuContract;
 import com.meldavan.scm.su.base.sucontract.domain.SuContractDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuContractDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Separates the storage ids when def_storageid lists more than one.
+	 */
+	private static final String STORAGEID_SEPARATOR = ",";
 
 	public SuContractDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -67,8 +74,8 @@
 		EventList finalEventList = getParentForm().getFinalEventList();		
 		SuContract suContract = (SuContract) finalEventList.get(getParentForm().getSelectedIndex());
 		
-		// The storage is set only when getDefStorage finds exactly one match; otherwise the new
-		// line has no storage.
+		// The contract's physical store decides between several default storages of the role. When
+		// getDefStorage settles on no storage, the new line has none.
 		Storage storage = getDefStorage(suContract.getStorerid());
 		if(storage!=null){
 			suContractDtl.setStorage(storage);
@@ -78,28 +85,36 @@
 	}
 	
 	/**
-	 * Looks up storages of the current user's entry. When the role operation parameter
-	 * def_storageid is set, the lookup filters on that id, which is parsed as a Long, so a
-	 * non-numeric value throws. Otherwise it takes storages of storage type 1, with null counted
-	 * as 0, whose physical store is storeid. The method returns null unless exactly one row
-	 * matches: two matching storages give null, and so does none.
+	 * Looks up the default storage among the storages of the current user's entry. The role
+	 * operation parameter def_storageid decides how:
+	 * a single id is taken whatever its physical store is;
+	 * several ids separated by commas are tried in their order, and the first one whose physical
+	 * store is storeid is taken; if there is none, the lookup goes on as if nothing were set;
+	 * without a value, the storage of storage type 1, with null counted as 0, whose physical
+	 * store is storeid is taken.
+	 * Ids are parsed as Long, so a non-numeric one throws. Apart from the list, the method
+	 * returns null unless exactly one row matches.
 	 */
 	public Storage getDefStorage(Long storeid){		
 		Storage storage = null;
 		String def_storageid = getRoleOpParams("def_storageid");
+		if(isStorageidList(def_storageid)){
+			storage = getPreferredStorage(parseStorageids(def_storageid), storeid);
+			// The list is used up; if it gave nothing, only the lookup by physical store is left.
+			def_storageid = null;
+		}
 		if(storage==null){
-			String hql = "from "+Storage.class.getName()+" as storage where storage.entryid=:entryid ";
+			String condition;
 			Map params = new HashMap();
-			params.put("entryid", ErpClientUserManager.getEntry().getEntryid());
 			if(!ObjectHelper.isNULL(def_storageid)){
-				hql += " and storage.storageid=:storageid ";
+				condition = " and storage.storageid=:storageid ";
 				params.put("storageid", Long.valueOf(def_storageid));
 			}else{
-				hql += " and nvl(storage.storagetype,0)=:storagetype and storage.phystoreid=:phystoreid ";
+				condition = " and nvl(storage.storagetype,0)=:storagetype and storage.phystoreid=:phystoreid ";
 				params.put("storagetype", 1L);
 				params.put("phystoreid", storeid);
 			}
-			List<Storage> storageList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
+			List<Storage> storageList = queryStorages(condition, params);
 			if(!ObjectHelper.isNULL(storageList)&&storageList.size()==1){
 				storage = (Storage)storageList.get(0);
 				new EOTCachedObject(EOTCachedObject.defExpireTime,storage);
@@ -108,6 +123,69 @@
 			}
 		}
 		return storage;
+	}
+	
+	private boolean isStorageidList(String def_storageid){
+		return !ObjectHelper.isNULL(def_storageid)&&def_storageid.indexOf(STORAGEID_SEPARATOR)>=0;
+	}
+	
+	/**
+	 * Splits a list of storage ids, keeping its order. Blanks around an id and empty parts are
+	 * ignored, so the result can be empty.
+	 */
+	private List<Long> parseStorageids(String def_storageid){
+		List<Long> storageids = new ArrayList<Long>();
+		for(String part : def_storageid.split(STORAGEID_SEPARATOR)){
+			String storageid = part.trim();
+			if(storageid.length()>0){
+				storageids.add(Long.valueOf(storageid));
+			}
+		}
+		return storageids;
+	}
+	
+	/**
+	 * Returns the first of the given storages that belongs to the physical store storeid, or null
+	 * if none of them does.
+	 */
+	private Storage getPreferredStorage(List<Long> storageids, Long storeid){
+		if(storageids.isEmpty()){
+			return null;
+		}
+		StringBuilder condition = new StringBuilder(" and storage.phystoreid=:phystoreid and (");
+		Map params = new HashMap();
+		params.put("phystoreid", storeid);
+		for(int i=0;i<storageids.size();i++){
+			if(i>0){
+				condition.append(" or ");
+			}
+			condition.append("storage.storageid=:storageid").append(i);
+			params.put("storageid"+i, storageids.get(i));
+		}
+		condition.append(") ");
+		List<Storage> storageList = queryStorages(condition.toString(), params);
+		if(ObjectHelper.isNULL(storageList)){
+			return null;
+		}
+		// The rows come in any order, so the order of the ids decides.
+		for(Long storageid : storageids){
+			for(Storage storage : storageList){
+				if(storageid.equals(storage.getStorageid())){
+					return storage;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Queries storages of the current user's entry that also meet the given HQL condition.
+	 */
+	private List<Storage> queryStorages(String condition, Map params){
+		String hql = "from "+Storage.class.getName()+" as storage where storage.entryid=:entryid "+condition;
+		params.put("entryid", ErpClientUserManager.getEntry().getEntryid());
+		List<Storage> storageList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
+		return storageList;
 	}
 	
 	/**
